Several bill amounts arrive as text rather than numbers: costPrice, couponSum, discountsAmount, orderAmount and sendQty. Screens that show them convert the text at every call site. The payment-list row, for example, parses costPrice directly. That crashes when the value is missing or blank, and gives odd output for text such as "NaN". The model should offer a safe numeric reading of each of these amounts. It should also let callers tell a missing amount from a real zero. The stored text, the JSON field names and the existing getters must stay exactly as they are.

The class is one wide record that stands for a row of any bill list. Its amounts come in two shapes. balancePrice, payablePrice, totalPrice and a few others are primitive doubles that read as 0 when absent. costPrice, couponSum, discountsAmount and orderAmount are Strings that stay null when absent, and so does the quantity sendQty. Every getter hands the field back untouched. That is fine for the doubles, but for the text amounts it pushes the number conversion onto every screen that wants to format them.

That conversion already happens in the program in a fragile way. The payment and receipt row formats "上缴金额" by passing getCostPrice() straight to Double.parseDouble and then to a DecimalFormat. If the server leaves costPrice out, Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Either one takes down the adapter while it binds a row. A value like "NaN" parses, and the formatter then prints a meaningless symbol. The cause is that the model exposes only the raw text and gives no single, well-defined way to read it as a number.

I want each text amount to offer two read-only views next to its existing getter. One gives the amount as a double and falls back to 0 whenever the text cannot be used. That matches what the double fields already do, so a formatter can take it without checks. The other tells whether the text held a usable number. This matters because the fallback alone repeats the weakness the field comments point out for balancePrice: a zero cannot be told from a missing value. The String fields can carry that difference, so the model should not throw it away.

The most obvious alternative is to change the field types to double. I rule it out for three reasons. The getters return String today, and callers hand that String to parseDouble, so changing the return type breaks them. The fields are filled by Gson by name, and an empty string in the JSON would make Gson fail on a double field where today it just stores "". And the record implements Serializable, so its field layout is a format I should not touch. Adding methods leaves the fields, their names and the getters exactly as they are.

I also avoid naming the new views getCostPriceValue or isCostPriceNumeric. Gson looks only at fields, so it would not care. But anything that walks bean getters, such as a getter-based JSON library or data binding, would probably start reporting an extra property. So the numeric views are named costPriceAsDouble, couponSumAsDouble, discountsAmountAsDouble, orderAmountAsDouble and sendQtyAsDouble. The presence checks are hasNumericCostPrice and its siblings. Neither pattern is a bean accessor. The header comment says every getter returns its field unchanged. I narrow that to the get and is accessors, which stays true, and describe the new views there.

All ten methods share two private static helpers at the end of the class. parseAmount returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. amountOrZero turns that null into 0. Each AsDouble method calls amountOrZero on its field. Each hasNumeric method checks parseAmount for null. Keeping the rule in one place means the five amounts cannot drift apart in how they treat odd input.

I reject NaN and infinities on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither can be an amount on a bill. Letting them through would bring back exactly the display problem the change is meant to remove. Treating them as unusable makes the AsDouble view return 0 and the hasNumeric view return false. That tells the caller the text was not a real amount.

I do not strip thousands separators or currency signs. Guessing at grouping characters could misread a decimal comma and turn 1,5 into fifteen, which is worse than reporting "not numeric". For text like "1,200.00", the double view gives 0 and hasNumericCostPrice gives false. A caller that cares can see that and fall back to showing the raw text. Leading and trailing spaces are trimmed before parsing, and a leading minus is kept, so refunds and reversals with negative amounts read correctly.

Here is an example. A payment row arrives with costPrice absent, so the field is null. Today the adapter's Double.parseDouble(data.getCostPrice()) throws a NullPointerException. With the new lines, costPriceAsDouble() returns 0.0, hasNumericCostPrice() returns false, and getCostPrice() still returns null. A second row with costPrice " 120.50 " gives 120.5 from costPriceAsDouble() and true from hasNumericCostPrice(), while getCostPrice() still returns " 120.50 " with its spaces.

sendQty is a count, not money, but it has the same problem: it is text while goodsNum and qty are doubles. The goodsNum field comment says sendQty stays text. That remains true, and I extend the comment to point at sendQtyAsDouble. The discountsAmount comment says neither it nor discountsPrice is derived from the other. That also stays true, because discountsAmountAsDouble reads only the text and never looks at discountsPrice. I add that to the comment so nobody assumes a fallback between the two. I also put a short comment on the costPrice field that sends readers to the numeric views.

Adding public methods changes the serialVersionUID the JVM computes, since the class declares none. These rows are probably serialized only to pass them between screens inside one running app, where both sides use the same class, so this should be harmless. Still, it is the one observable side effect beyond the new methods. I do not pin a serialVersionUID, because picking a value now would not match the one computed for the present class either.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is added, renamed or retyped, so Gson mapping and the JSON keys are untouched. The helpers are static and private. Callers such as the payment row adapter can move to costPriceAsDouble when convenient, but that belongs to their own files, and they keep compiling and behaving as they do today until then.

A unit test should pin the parsing rule through one field and spot-check the rest. For costPrice, it should check null, "", "   ", "abc", "NaN", "Infinity" and "1,200.00", each giving 0.0 and false. It should check "0" giving 0.0 and true, to prove a real zero is recognised. " 12.50 " should give 12.5 and true, and "-3" should give -3.0 and true. The test should also check that getCostPrice returns the original text after each numeric call. For couponSum, discountsAmount, orderAmount and sendQty, one parsable and one null value each are enough to show they are wired to the right fields.

@@ -3,7 +3,15 @@
  * fields stay null or 0. Amounts are split between double fields such as balancePrice,
  * payablePrice and totalPrice, which default to 0, and String fields such as costPrice,
  * orderAmount and couponSum, which default to null. Setters exist for only a subset of fields, so
- * a row can be adjusted in place after it is built. Every getter returns its field unchanged.
+ * a row can be adjusted in place after it is built. Every get and is accessor returns its field
+ * unchanged.
+ *
+ * The text amounts costPrice, couponSum, discountsAmount, orderAmount and sendQty also have
+ * numeric views. Each xxxAsDouble method reads the text as a number and gives 0 when the text is
+ * null, blank, not a number, NaN or infinite, so it can be fed straight to a formatter. Each
+ * hasNumericXxx method tells whether the text held a usable number, so a missing amount can still
+ * be told apart from a real 0. Neither kind of method changes the stored text, and the views are
+ * not named as bean getters, so serializers that follow getters see no new properties.
  */
 package com.shop.mdy.model;
 
@@ -45,6 +53,11 @@
     private String comName;
     private String confirmDate;
     private String confirmer;
+    /**
+     * costPrice, couponSum, orderAmount and discountsAmount are kept as the text that was sent.
+     * Read them as numbers through costPriceAsDouble and its siblings rather than parsing the
+     * text at each call site, which fails on null or blank values.
+     */
     private String costPrice;
     private String couponName;
     private String couponSum;
@@ -63,7 +76,8 @@
     private String deviceReplaceCode;
     /**
      * discountsAmount is text and discountsPrice is a double. Both are kept, and neither is
-     * derived from the other here.
+     * derived from the other here. discountsAmountAsDouble reads only the text and never falls
+     * back to discountsPrice.
      */
     private String discountsAmount;
     private double discountsPrice;
@@ -71,6 +85,7 @@
     private String goodsName;
     /**
      * goodsNum and qty are doubles, so fractional quantities survive, while sendQty stays text.
+     * sendQtyAsDouble gives it as a number, and hasNumericSendQty tells a missing count from 0.
      */
     private double goodsNum;
     private String handleName;
@@ -223,6 +238,21 @@
         return costPrice;
     }
 
+    /**
+     * Returns costPrice read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double costPriceAsDouble() {
+        return amountOrZero(costPrice);
+    }
+
+    /**
+     * Tells whether costPrice holds a finite number, so an absent cost can be told apart from 0.
+     */
+    public boolean hasNumericCostPrice() {
+        return parseAmount(costPrice) != null;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -231,6 +261,21 @@
         return couponSum;
     }
 
+    /**
+     * Returns couponSum read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double couponSumAsDouble() {
+        return amountOrZero(couponSum);
+    }
+
+    /**
+     * Tells whether couponSum holds a finite number, so an absent sum can be told apart from 0.
+     */
+    public boolean hasNumericCouponSum() {
+        return parseAmount(couponSum) != null;
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -275,6 +320,22 @@
         return discountsAmount;
     }
 
+    /**
+     * Returns discountsAmount read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. discountsPrice is not consulted, and the stored text is left as it is.
+     */
+    public double discountsAmountAsDouble() {
+        return amountOrZero(discountsAmount);
+    }
+
+    /**
+     * Tells whether discountsAmount holds a finite number, so an absent discount can be told
+     * apart from 0.
+     */
+    public boolean hasNumericDiscountsAmount() {
+        return parseAmount(discountsAmount) != null;
+    }
+
     public double getDiscountsPrice() {
         return discountsPrice;
     }
@@ -355,6 +416,22 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double orderAmountAsDouble() {
+        return amountOrZero(orderAmount);
+    }
+
+    /**
+     * Tells whether orderAmount holds a finite number, so an absent amount can be told apart
+     * from 0.
+     */
+    public boolean hasNumericOrderAmount() {
+        return parseAmount(orderAmount) != null;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -458,6 +535,21 @@
         return sendQty;
     }
 
+    /**
+     * Returns sendQty read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double sendQtyAsDouble() {
+        return amountOrZero(sendQty);
+    }
+
+    /**
+     * Tells whether sendQty holds a finite number, so an absent count can be told apart from 0.
+     */
+    public boolean hasNumericSendQty() {
+        return parseAmount(sendQty) != null;
+    }
+
     public String getSoldCode() {
         return soldCode;
     }
@@ -516,4 +608,39 @@
     public void setRedRecoil(boolean redRecoil) {
         this.redRecoil = redRecoil;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored and a leading sign is kept.
+     * Null, blank or unparseable text, and values that are NaN or infinite, give null so that
+     * callers can tell them from a real 0. Grouping separators are not stripped, so text such as
+     * "1,200.00" counts as unparseable rather than being guessed at.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseAmount, but gives 0 where parseAmount gives null, matching the default of the
+     * double amount fields.
+     */
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0 : value;
+    }
 }
